Tapping a user in the map list often opens the chat pager on the wrong person. The pager receives the dialogs of all listed users, with users who have no dialog left out, but it is opened at the tapped row's index in the full user list. Every skipped user before the row moves the pager onto someone later, and near the end of the list the index can fall past the last dialog. Tapping should open the tapped user's own dialog. When that user has no dialog, nothing should open and the popup should stay visible.

Today each row's two click listeners call goToChatAndProfile with the adapter position captured during that bind. That method walks listUserMap, asks manager.getDialog for each user, and adds a dialog to liste only when it is not null. It then passes liste together with the unchanged row position to ChatPagerFrag.newInstance. Those two values describe different lists. The position counts every user on the map, while liste only counts users who have a dialog. As soon as any user before the tapped row has no dialog, the numbering drifts.

Here is a concrete case. The map list holds A, B and C, and manager.getDialog returns null for A only. liste then becomes [dB, dC]. If the user taps B at row 1, the pager is created with position 1, which is dC, so it opens on C. If the user taps C at row 2, the pager gets position 2 in a two-element list. That is past the end, and the pager probably fails or clamps somewhere I do not control. If the user taps A, whose dialog is null, the pager opens at position 0, which is dB, a conversation the user never asked for.

The cause is that the adapter passes a row index where the pager needs a dialog index. Fixing it on the pager side is not an option. ChatPagerFrag only receives a list, an int and a string, and it cannot know which users were filtered out. The translation has to happen in the adapter, which is the only place that knows both lists.

The filtering loop is the natural place to do that. While it builds liste, it can note the size of liste at the moment it reaches the tapped user's dialog. That size is exactly the pager index of that dialog. This needs no second pass and no separate lookup table, and it keeps the existing order and the existing rule of skipping null dialogs.

I also want to stop identifying the tapped user by position at all. The listeners capture the position when the row is bound. If the backing list changes and the click arrives before the next getView, that position can point at a different user. The listeners can capture the User object the row actually shows, destinataire, and goToChatAndProfile can take that User. The loop then matches by identity, s == destinataire, and takes the first match. I prefer identity to equals because I do not know whether User overrides equals. The object being compared is the same instance that came out of listUserMap. destinataire has to become final so that both anonymous listeners can capture it, in the same way position is already final.

When the loop finishes without finding the tapped user among the dialog owners, there is nothing correct to show. That happens when getDialog returned null for that user, or when the user is no longer in the list. Opening the pager on a neighbour is the current bug, so the method should return before creating the fragment and before hiding the popup. The map popup then stays where it was and the tap has no effect. This is a visible behaviour change, and the task names it explicitly. It also covers the case where every dialog is null: liste stays empty, the tapped user is not found, and the pager is never handed an empty list.

The transaction code duplicates the whole builder chain in the try and catch branches: the same four animations, the same add into content_frame and the same addToBackStack. Since I am reworking this method anyway, I am moving that chain into a small private helper that returns the prepared FragmentTransaction. The try branch calls commit on it, and the catch branch builds a fresh one and calls commitAllowingStateLoss, exactly as now. Commit and fallback behaviour do not change. The only difference is that the animations and container can no longer drift apart between the two branches. This requires importing androidx.fragment.app.FragmentTransaction, which comes from the same library the file already uses for FragmentManager and FragmentActivity.

I am rejecting a different approach: keeping the position and counting, inside goToChatAndProfile, how many users before it returned a null dialog. It would work for a stable list, but it still depends on a position captured at bind time. It also mixes two indexings in a way that is easy to break again. Recording the index while the list is built is shorter and has one meaning.

The cast to FragmentActivity stays where it is, with its comment, so a non-FragmentActivity still fails with ClassCastException as before. I have not moved it before the early return. It does move after the new return, so a tap on a user without a dialog never reaches the cast. That only matters for callers that misuse the adapter. The known caller passes getActivity() from CustomMapFragment, which is probably a FragmentActivity.

Several comments would become false and need updating. The class header says tapping calls goToChatAndProfile and opens the pager. It should now say that the tapped user is passed, the pager opens at that user's dialog, and nothing opens when there is none. The comment in the image listener says the listener captures the position. It should say it captures the bound user. The Javadoc parameter changes from a map position to the tapped row's user. The long comment about the four animations and the commit fallback gets split: the part about the animations moves with the builder into the helper, and the part about IllegalStateException stays at the try.

Nothing outside this adapter calls goToChatAndProfile, because it is private, so changing its parameter from int to User is safe. The constructor, getView's signature, getCount, getItem, getItemId and the ViewHolder are untouched. The caller's construction of the adapter with listUser, the activity, manager, pictureLoader and the fragment keeps compiling and behaving the same. The "PROFILE" argument and the order of dialogs in liste also stay as they are.

Re-running the earlier example with the new lines: the list is A, B, C, and getDialog returns null only for A. Tapping B passes B. The loop skips A, reaches B while liste is empty and records 0, then adds dB and dC. The pager opens at 0, which is B. Tapping C records 1, and the pager opens at 1, which is C, instead of an out-of-range 2. Tapping A finds no match, so the method returns, no fragment is added and the popup stays open. With a list where every user has a dialog, the recorded index equals the row index, so behaviour there is identical to today.

A test should pin down these three cases with a stub Manager that returns null for selected users. It should check that the index given to the pager equals the tapped user's position among non-null dialogs, that a tap on a dialog-less user adds no fragment and leaves hidePopupWindow uncalled, and that with no null dialogs the index matches the row. A duplicate-reference case is worth one assertion too: if the same User object appears twice, the first dialog wins.

@@ -2,10 +2,11 @@
  * Shows the users listed on the map screen as rows of list_item_map. Each getView call binds the
  * photo or avatar, status, pseudo, age and location, a buddy marker and, unless the app is only
  * for men, the dating gender, reusing rows through a ViewHolder in the view tag. Tapping the
- * message image or the whole row calls goToChatAndProfile. That method gathers the dialogs of the
- * listed users, opens a ChatPagerFrag over the content frame on the back stack and then closes the
- * map fragment's popup window. The activity given to the constructor must be a FragmentActivity
- * for that transaction to run.
+ * message image or the whole row calls goToChatAndProfile with the user the row shows. That
+ * method gathers the dialogs of the listed users, opens a ChatPagerFrag over the content frame on
+ * the back stack at the tapped user's dialog and then closes the map fragment's popup window. When
+ * the tapped user has no dialog nothing is opened and the popup stays. The activity given to the
+ * constructor must be a FragmentActivity for that transaction to run.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.m123.chat.android.library.Constants;
 import com.m123.chat.android.library.R;
@@ -113,7 +115,7 @@
         }
 
         // l'utilisateur de cette ligne
-        User destinataire = this.listUserMap.get(position);
+        final User destinataire = this.listUserMap.get(position);
 
         // chargement de la photo uniquement si elle existe
         if (destinataire.getContent() != null) {
@@ -153,9 +155,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are replaced on every bind and capture this call's position, so a
-                // recycled row opens the user it currently shows.
-                goToChatAndProfile(position);
+                // Listeners are replaced on every bind and capture the user this call binds, so
+                // a recycled row opens the user it currently shows, even if the list changes
+                // before the tap.
+                goToChatAndProfile(destinataire);
             }
         });
 
@@ -164,7 +167,7 @@
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToChatAndProfile(position);
+                goToChatAndProfile(destinataire);
             }
         });
 
@@ -174,50 +177,68 @@
     /**
      * Transition animee entre la page map et la page profil liée au clic sur une image/item
      *
-     * @param position la position de destinataire sur la map
+     * @param destinataire l'utilisateur de la ligne touchee sur la map
      */
-    private void goToChatAndProfile(int position) {
+    private void goToChatAndProfile(User destinataire) {
         // Collects, in list order, the Dialog that manager.getDialog returns for each listed user
-        // and skips users for whom it returns null; this list and the clicked position go to
-        // ChatPagerFrag.newInstance together with "PROFILE".
+        // and skips users for whom it returns null. The pager position is the index of the tapped
+        // user's dialog in that filtered list, not the row position, since every skipped user
+        // before the row would otherwise shift the pager onto someone else.
         ArrayList<Dialog> liste = new ArrayList<>();
+        int dialogPosition = -1;
         for (User s : listUserMap) {
             Dialog dialog = manager.getDialog(s);
-            if (dialog != null)
-                liste.add(dialog);
+            if (dialog == null)
+                continue;
+            if (dialogPosition < 0 && s == destinataire)
+                dialogPosition = liste.size();
+            liste.add(dialog);
+        }
+
+        // The tapped user has no dialog or is no longer listed: there is nothing to show, so no
+        // pager is opened and the popup stays open.
+        if (dialogPosition < 0) {
+            return;
         }
 
         ChatPagerFrag communicationPagerFragment = ChatPagerFrag
-                .newInstance(liste, position, "PROFILE");
+                .newInstance(liste, dialogPosition, "PROFILE");
 
         // Throws ClassCastException if the activity is not a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) activity)
                 .getSupportFragmentManager();
         try {
-            // The four animations are enter, exit, pop-enter and pop-exit, and addToBackStack lets
-            // back remove the pager with the reverse slide; commit throws IllegalStateException
-            // once the activity has saved its state, which the catch block answers by building the
-            // same transaction again.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.pull_in_right,
-                            R.anim.push_out_left, R.anim.pull_in_left,
-                            R.anim.push_out_right)
-                    .add(R.id.content_frame, communicationPagerFragment)
-                    .addToBackStack(null)
+            // commit throws IllegalStateException once the activity has saved its state, which
+            // the catch block answers by building the same transaction again.
+            newChatPagerTransaction(fragmentManager, communicationPagerFragment)
                     .commit();
         } catch (IllegalStateException e) {
             // etat deja sauvegarde : on retente sans verifier l'etat
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.pull_in_right,
-                            R.anim.push_out_left, R.anim.pull_in_left,
-                            R.anim.push_out_right)
-                    .add(R.id.content_frame, communicationPagerFragment)
-                    .addToBackStack(null)
+            newChatPagerTransaction(fragmentManager, communicationPagerFragment)
                     .commitAllowingStateLoss();
         }
         // Runs after either commit path, so the popup closes whether or not the state-loss
         // fallback was used.
         mapFragment.hidePopupWindow();
+    }
+
+    /**
+     * Prepare la transaction qui ajoute le pager de chat au-dessus de la map
+     *
+     * @param fragmentManager            le gestionnaire de fragments de l'activite
+     * @param communicationPagerFragment le pager a afficher
+     * @return la transaction prete a etre validee
+     */
+    private FragmentTransaction newChatPagerTransaction(FragmentManager fragmentManager,
+                                                        ChatPagerFrag communicationPagerFragment) {
+        // The four animations are enter, exit, pop-enter and pop-exit, and addToBackStack lets
+        // back remove the pager with the reverse slide.
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.pull_in_right,
+                        R.anim.push_out_left, R.anim.pull_in_left,
+                        R.anim.push_out_right)
+                .add(R.id.content_frame, communicationPagerFragment)
+                .addToBackStack(null);
     }
 
     @Override
